DelegateAdapter takes any object as its delegate, so a wiring mistake only surfaces when a method runs, and the failure explains very little. The ClassCastException does not say which adapter method was called or what the wrapped object could have been used for. In handleUncaughtException it also discards the crash being reported. A null string or blob in bindArgs fails without saying which argument is at fault.

Make these failures explain themselves, and keep the original crash reachable from the exception. Exception types, the moment of failure and behaviour with a correct delegate must stay as they are.

DelegateAdapter holds its delegate as Any, and onChanged, getSql, handleUncaughtException, bindArgs and get each cast it to the type they need. Nothing checks the type earlier, so an adapter built around the wrong object looks healthy until one of these methods runs. The header comment already admits this, and it is a consequence of one class doing several unrelated jobs.

When the cast fails, the ClassCastException typically names the actual class and the wanted class and nothing else. The reader has to work out from the stack trace which adapter method asked for the type, and then find out separately which methods the wrapped object would have suited. That second piece of information matters most, because the usual mistake is probably an adapter handed to the wrong consumer.

The worst case is handleUncaughtException. Its first statement casts the delegate to InstallationController, before the synchronized block is entered. If that cast fails, the method exits with the ClassCastException, and the throwable e that it was called to report is not attached to it anywhere. The wiring mistake therefore hides the crash that somebody actually needs to see.

bindArgs has a related gap. A BindArgs can be the right type and still be inconsistent: bindingTypes may say 3 for a position where stringBindings holds null, or 4 where blobBindings holds null. Both branches use the not-null assertion, which throws a NullPointerException without a position. In a query with many arguments that leaves the reader guessing, although index is at hand at that very point.

I consider rejecting unsuitable delegates in the constructor, since failing early is usually better. It does not fit here. The companion's createDelegate produces window delegates that are not among the types these methods cast to, so a strict check would have to know about them, and other callers may legitimately wrap further types and only read the delegate property. Keeping the check inside each method leaves every adapter that can be constructed today constructible.

So I put the cast in one private inline function with a reified type parameter, delegateFor, and let each method pass its own name. On success it does a safe cast and returns the typed object, so a correct delegate behaves as before. On failure it throws a ClassCastException built by wrongDelegate. Keeping that exception type matters, because any caller that catches ClassCastException today must go on catching it.

The message states the method, the needed class, the class of the wrapped object, and the methods that could use that object. The last part comes from usableMethods, which runs plain type checks against the four supported types. It is called only while a failure is being described, so the normal path does not pay for it. The cost is that a new method relying on the delegate has to be entered there as well, and I say so in a comment.

For the crash handler, delegateFor accepts an optional pending throwable, and handleUncaughtException passes e. A failed cast then carries e as a suppressed exception. I prefer that to setting e as the cause, because the crash did not cause the bad wiring; the two are independent problems that meet in one call. A normal stack trace print includes suppressed exceptions, so both become readable together.

Take an adapter that wraps a BindArgs and receives get(0). Under the present lines the cast to Entry fails, and the exception says at most that one class cannot be cast to the other. With the new function the message, with full class names, says that DelegateAdapter.get needs Entry but wraps BindArgs, and that this delegate only fits getSql, bindArgs. That points straight at the consumer that received the wrong adapter. If the wrapped object matches none of the four types, the message says that no method of this adapter can use it.

For the binding case, take bindingTypes [0, 3, 4] with the string "a" at index 1 and a null blob at index 2. Today the loop binds "a" at position 1 and then throws a NullPointerException that identifies no argument. Afterwards it still binds "a" first and still throws a NullPointerException, but the text reads "DelegateAdapter.bindArgs: bindingTypes[2] is 4 but the blob at index 2 is null". I leave out the SQL text on purpose, because a statement may contain literal values that do not belong in an exception message.

Several details must not move. In onChanged the value is cast to Boolean before the delegate is cast, so a bad value still fails first, and a false value still reaches the delegate cast. Position 0 is still skipped, because the loop index starts at 1. A binding code without a branch still binds nothing; a 0 may simply mark an unused slot, so turning it into an error would be a different decision.

The header comment needs an update too, since it describes how a wrong delegate fails. It should still say that the failure comes only when the method runs, and it should now tell the reader what the exception contains. The description of the secondary constructor can stay as it is.

Tests should wrap a plain Any and call each of the five methods, checking that a ClassCastException arrives and that its message contains the method name. For onChanged the value passed should be a Boolean, so that the delegate cast is the one that fails. One test should pass a known throwable to handleUncaughtException and find the same instance among the suppressed exceptions. Another should wrap a BindArgs, call get, and look for both getSql and bindArgs in the message. Two more should cover a null string and a null blob, checking the index in the text and that earlier arguments are still bound.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped delegate and casts it, inside each method, to the type that method needs: an
  * authentication fragment, a BindArgs, an InstallationController or an Entry. A delegate of the
- * wrong type therefore fails with ClassCastException only when that method runs. The secondary
- * constructor builds a window-insets delegate chosen by API level.
+ * wrong type therefore fails with ClassCastException only when that method runs. The exception
+ * names the method, the type it needs, the type that is wrapped and the methods that could use the
+ * wrapped object. The secondary constructor builds a window-insets delegate chosen by API level.
  */
 package biometric2
 
@@ -33,7 +34,7 @@
 
   override fun onChanged(value: Any?) {
       val succeed = value as Boolean
-      val frag = delegate as UtilityWebView2
+      val frag = delegateFor<UtilityWebView2>("onChanged")
       if (succeed) {
         if (frag.canAuthenticateWithCredential()) {
           frag.showCredentialUI()
@@ -53,11 +54,12 @@
   }
 
   override fun getSql(): String {
-    return (delegate as BindArgs).sql
+    return delegateFor<BindArgs>("getSql").sql
   }
 
   fun handleUncaughtException(settingsProvider: SettingsProvider, thread: Thread, e: Throwable) {
-    val handler = delegate as InstallationController
+    // Passing e along keeps the crash itself visible when the delegate turns out to be wrong.
+    val handler = delegateFor<InstallationController>("handleUncaughtException", e)
     // Locking the controller makes uncaught exceptions from several threads report one at a time.
     synchronized(handler) {
       val message = "Handling uncaught exception \"" + e + "\" from thread " + thread.name
@@ -89,7 +91,7 @@
   }
 
   override fun bindArgs(statement: SqlStatement) {
-    val args = delegate as BindArgs
+    val args = delegateFor<BindArgs>("bindArgs")
     var index = 1
     val size = args.bindingTypes.size
     // Starts at 1, so bindingTypes[0] is never read: types [0, 3, 5] bind a string at 1 and null
@@ -98,8 +100,14 @@
       when (args.bindingTypes[index]) {
         1 -> statement.bindDouble(index, args.doubleBindings[index])
         2 -> statement.bindLong(args.longBindings[index], index)
-        3 -> statement.bindString(index, args.stringBindings[index]!!)
-        4 -> statement.bindBlob(args.blobBindings[index]!!, index)
+        3 -> {
+          val string = args.stringBindings[index] ?: throw missingBinding("string", 3, index)
+          statement.bindString(index, string)
+        }
+        4 -> {
+          val blob = args.blobBindings[index] ?: throw missingBinding("blob", 4, index)
+          statement.bindBlob(blob, index)
+        }
         5 -> statement.bindNull(index)
       }
       ++index
@@ -107,7 +115,63 @@
   }
 
   override fun get(index: Int): Entry {
-    return delegate as Entry
+    return delegateFor<Entry>("get")
+  }
+
+  /**
+   * Casts the delegate to the type that [method] needs. [pending] is a throwable the method is
+   * already dealing with; a failed cast carries it along as a suppressed exception.
+   */
+  private inline fun <reified T : Any> delegateFor(method: String, pending: Throwable? = null): T {
+    return delegate as? T ?: throw wrongDelegate(method, T::class.java, pending)
+  }
+
+  private fun wrongDelegate(
+    method: String,
+    needed: Class<*>,
+    pending: Throwable?
+  ): ClassCastException {
+    val usable = usableMethods()
+    val hint = if (usable.isEmpty()) {
+      "no method of this adapter can use that delegate"
+    } else {
+      "that delegate only fits " + usable.joinToString()
+    }
+    val mismatch = ClassCastException(
+      "DelegateAdapter." + method + " needs " + needed.name +
+        " but wraps " + delegate.javaClass.name + "; " + hint
+    )
+    if (pending != null) {
+      mismatch.addSuppressed(pending)
+    }
+    return mismatch
+  }
+
+  // Only used to describe a failure. Every method that calls delegateFor must be listed here under
+  // the type it asks for.
+  private fun usableMethods(): List<String> {
+    val methods = mutableListOf<String>()
+    if (delegate is UtilityWebView2) {
+      methods.add("onChanged")
+    }
+    if (delegate is BindArgs) {
+      methods.add("getSql")
+      methods.add("bindArgs")
+    }
+    if (delegate is InstallationController) {
+      methods.add("handleUncaughtException")
+    }
+    if (delegate is Entry) {
+      methods.add("get")
+    }
+    return methods
+  }
+
+  private fun missingBinding(kind: String, type: Int, index: Int): NullPointerException {
+    return NullPointerException(
+      "DelegateAdapter.bindArgs: bindingTypes[" + index + "] is " + type +
+        " but the " + kind + " at index " + index + " is null"
+    )
   }
 
   private companion object {
